The two database branches of SignalCallable, the shared-statement update (type 10) and the delete-by-trigger-ids default, each spell out the same begin, execute, mark successful, end transaction sequence by hand. The copies already differ in nesting, which makes it hard to confirm they commit and roll back alike. I want the transaction behaviour written once and shared, with identical results, exceptions and statement release.

Both write branches of call end the same way. They call beginTransaction on the RoomDatabase, run executeUpdateDelete on a prepared SupportSQLiteStatement, call setTransactionSuccessful, return Unit.INSTANCE and end the transaction in a finally block. In type 10 this sequence sits inside an outer try whose finally hands the statement back to the SharedSQLiteStatement. Because of that, beginTransaction is called inside that outer try, and the inner try only starts after it. In the default branch beginTransaction comes just before the try. The two copies read differently even though they do the same thing. Anyone changing how these writes commit has to change both and check that the nesting still matches.

I plan to move the sequence into one private static method that takes the database and the statement and returns Unit. Type 10 keeps its outer try/finally around the call so the release still happens on every path. The default branch simply returns the method's result. I thought about also folding in the acquire and release, or the compiling of the SQL, but the branches really differ there. One uses a shared statement that must go back to its pool, and the other compiles a fresh statement whose placeholder count depends on set.size(). Only the transaction part is truly common, so that is all I extract. The method stays private and static because it uses no fields, and call keeps its signature.

The edge cases are the failure paths, and each one must behave as today. Suppose executeUpdateDelete throws in type 10. Today the inner finally ends the transaction without a commit, the outer finally releases the statement, and the exception propagates. With the helper, the helper's finally ends the transaction and the outer finally in type 10 releases the statement, so the order and the outcome are the same. Suppose beginTransaction itself throws. Today in type 10 it is inside the outer try, so the statement is still released and endTransaction is never called. In the helper, beginTransaction also comes before its try, so endTransaction is again skipped, and the call is still inside type 10's outer try, so release still runs. The default branch has beginTransaction outside its try today, and the helper matches that as well.

Two examples show the unchanged behaviour. First, type 10 with key "a" and source "b": "a" is bound at index 1 and "b" at index 2, one transaction commits, the statement is released, and call returns Unit.INSTANCE, both before and after. Second, the default branch with key "s1" and a set of two ids: the SQL gets two IN placeholders, "s1" is bound at 1 and the ids at 2 and 3, the delete commits, and the result is Unit.INSTANCE in both versions. If the delete throws, nothing is committed and the exception reaches the caller either way.

A test should pin down that a successful run calls setTransactionSuccessful exactly once before endTransaction, that a throwing executeUpdateDelete ends the transaction without marking it successful, and that in type 10 release is called in both cases. The comment in type 10 that describes the nested finally blocks has to move to the new method's doc, or the comment in place would describe code that is no longer there.

@@ -247,18 +247,10 @@
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 statement.bindString(1, (String) this.key);
                 statement.bindString(2, (String) this.source);
-                // The inner finally always ends the transaction, which commits only if
-                // setTransactionSuccessful was reached. The outer finally hands the statement back
-                // to the shared statement even when the update throws.
+                // The finally hands the statement back to the shared statement even when the
+                // update or the transaction throws.
                 try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    return executeInTransaction(db, statement);
                 } finally {
                     sharedStatement.release(statement);
                 }
@@ -283,14 +275,22 @@
                 }
                 // The delete runs in its own transaction and commits only if executeUpdateDelete
                 // returns normally.
-                triggerDb.beginTransaction();
-                try {
-                    compiledStatement.executeUpdateDelete();
-                    triggerDb.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    triggerDb.endTransaction();
-                }
+                return executeInTransaction(triggerDb, compiledStatement);
         }
     }
+
+    /**
+     * Runs statement as an update or delete inside a transaction on db. The transaction always
+     * ends, and commits only if executeUpdateDelete returned normally; any exception propagates.
+     */
+    private static Unit executeInTransaction(RoomDatabase db, SupportSQLiteStatement statement) {
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
